The cart requests report back through one shared callback, and the only thing that says which request answered is a bare number from 1 to 6. The mapping lives only in the file's header comment. Anyone implementing the callback has to copy those numbers into their own branches. Nothing near the request methods says which number each one produces, and the selection request answers with an unexpected code.

The request codes should have names that callers can compare against. Each request should document which code it answers with. The numbers the handlers send today must stay exactly as they are.

Today CartModel starts six kinds of request, and every reply comes back through the same CartCallback. It arrives as OnSuccess(T type, int code) or OnFailue(msg, e). The interface comment says callers branch on the code to find out what T holds, because one callback instance can serve all six requests. The meaning of each code appears only once, in the block comment at the top: 1 for the cart list, 2 for batch delete, 3 for selection, 4 for quantity, 5 for the stock check and 6 for CartResultCallback's integer. The interface itself declares no codes, and of the six methods only loadCheckedcartGoods says which code its reply carries.

That is the gap. The presenter implements CartModel.CartCallback and has an OnSuccess(T data, int requestCode), so it almost certainly compares requestCode against literal integers. Whoever writes those branches has to take the numbers from a comment. Nothing ties them to the handlers, and nothing stops someone from checking for 2 when they meant 3.

There is already a trap in the code that shows this. loadCheckedcartGoods attaches a DeleteGoodsCallback. Going by its class name, a reader would expect it to answer like a delete. The inline comment in that method warns that success actually arrives with code 3 and a DeleteGoods payload, not the code 2 that loadDelete produces. A comment is the only defence against that confusion today.

What I want is a named constant for each code, declared where every implementer of the callback will see it. The natural home is the CartCallback interface itself. Every class that implements CartCallback inherits its constants. The presenter could then write requestCode == REQUEST_SELECTION without a qualifier, and other code could write CartModel.CartCallback.REQUEST_SELECTION.

I will declare them as public static final int. The file's interfaces already spell out public on their methods, so the verbose modifiers match the local style even though they are implied.

The names follow the header comment's own wording:
- REQUEST_CART_LIST = 1
- REQUEST_BATCH_DELETE = 2
- REQUEST_SELECTION = 3
- REQUEST_CHANGE_NUMBER = 4
- REQUEST_STOCK_CHECK = 5
- REQUEST_CART_RESULT = 6

For the last one I name the code after the handler that produces it rather than guess what the user check means. The header only describes it as CartResultCallback's integer, and UserIsCorrented is not a name I want to interpret.

I considered turning the codes into an enum, which would be the tidier type. I reject it because OnSuccess takes an int, and both the presenter and the six handler classes are written against that signature. Switching to an enum would ripple into files this change does not touch and would break what callers compile against today.

I also considered having CartModel pass the code into each handler's constructor, so the handlers stop hard-coding it. That also means changing the constructors of TruckDataCallback, DeleteGoodsCallback and the rest, which live elsewhere. The smaller step is to give the numbers names and document the contract on this side, and to migrate the handlers to the constants afterwards.

The consequence is that the constants must equal exactly what the handlers send now. The handlers probably pass literal integers, so the values have to stay 1 through 6 in the order the header lists them. Nothing about the wire format, the request parameters or the isShow preference changes. Every method body stays as it is apart from one reworded comment.

The second half of the work is documentation at each request. Each of the six methods gets a short javadoc covering three things: the request it makes, whether it is a GET or a POST, and which handler answers with which named code. loadCheckedcartGoods is documented as answering with REQUEST_SELECTION and a DeleteGoods payload. Its inline comment is reworded to name REQUEST_SELECTION and REQUEST_BATCH_DELETE instead of the bare 3 and 2; otherwise it keeps its warning.

loadTruckDatas is the one request that does not store isShow, so its javadoc says so. The header makes that point, but someone reading only the method would miss it.

The header comment gets rewritten to point at the named constants, keeping the numbers in parentheses. A reader holding a number from a log can still map it back. The CartCallback javadoc gains a sentence telling implementers to compare against the constants instead of bare numbers.

Here is a concrete case. A cart list reply reaches the presenter as OnSuccess(list, 1). Under the present lines, the branch has to read requestCode == 1 and rely on the header comment for meaning. Under the new lines, requestCode == REQUEST_CART_LIST is the same comparison, because the constant is 1, so existing branches keep taking the same path.

A selection reply arrives as OnSuccess(deleteGoods, 3). Today someone reading DeleteGoods might test for 2 and never match. With the new lines, the method's javadoc and the constant name REQUEST_SELECTION both say 3 is the selection answer.

One edge case involves CartPresenter, which also implements CartActions. If that interface happens to declare a field with one of these names, an unqualified reference inside CartPresenter would be ambiguous. That only bites at a use site, so nothing that compiles today stops compiling; it still has to be checked when the presenter is moved onto the constants.

A test should pin the six values to 1 through 6 and check that they are distinct. Ideally it should also drive each handler with a successful reply and assert that the code it reports equals the matching constant. That would catch the day a handler and the constant drift apart.

@@ -2,8 +2,10 @@
  * Sends each cart request over HTTP and routes the reply to a per-request DataCallback class. Each
  * method builds its parameters, creates an AppCodeResponseListener for the context, attaches the
  * handler, and then fires a GET or POST. Each handler reports success to the shared CartCallback
- * with a fixed code that tells the caller which request answered: 1 for the cart list, 2 for batch
- * delete, 3 for selection, 4 for quantity, 5 for the stock check and 6 for CartResultCallback's
+ * with a fixed code that tells the caller which request answered. The codes are named in
+ * CartCallback: REQUEST_CART_LIST (1) for the cart list, REQUEST_BATCH_DELETE (2) for batch
+ * delete, REQUEST_SELECTION (3) for selection, REQUEST_CHANGE_NUMBER (4) for quantity,
+ * REQUEST_STOCK_CHECK (5) for the stock check and REQUEST_CART_RESULT (6) for CartResultCallback's
  * integer. Every method except loadTruckDatas first stores the preference isShow as true.
  */
 package com.melterex.largefactory.fragment.cart;
@@ -24,6 +26,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CartModel implements CartApi {
+    /**
+     * Loads the cart list for the user with a GET. TruckDataCallback answers with
+     * {@link CartCallback#REQUEST_CART_LIST}. This is the only request that does not store the
+     * isShow preference first.
+     */
     @Override
     public void loadTruckDatas(String localPath, int UserId, final CartCallback callback, final Context context) {
             List<NameValuePair> infos = new ArrayList<NameValuePair>();
@@ -35,10 +42,14 @@
             response.doHttpGet(localPath, infos);
     }
 
+    /**
+     * Sends the selection state isSelected for the goods in ids with a POST. DeleteGoodsCallback
+     * answers with {@link CartCallback#REQUEST_SELECTION} and a DeleteGoods payload.
+     */
     @Override
     public void loadCheckedcartGoods(String localPath, int UserId, int isSelected, Context context, Map<String, Long> ids, final CartCallback callback) {
-            // The reply is handled by DeleteGoodsCallback, so success arrives with code 3 and a
-            // DeleteGoods payload, not the code 2 that loadDelete produces.
+            // The reply is handled by DeleteGoodsCallback, so success arrives with REQUEST_SELECTION
+            // and a DeleteGoods payload, not the REQUEST_BATCH_DELETE that loadDelete produces.
             AppPreferences.putIsShowValue(context, "isShow", true);
             Gson gson = new Gson();
             Map<String, Object> datas = new HashMap<String, Object>();
@@ -56,6 +67,10 @@
 
     }
 
+    /**
+     * Deletes the goods in ids from the user's cart with a POST. BatchDeleteCallback answers with
+     * {@link CartCallback#REQUEST_BATCH_DELETE}.
+     */
     @Override
     public void loadDelete(String localPath, int UserId, Context context, Map<String, Long> ids, final CartCallback callback) {
             AppPreferences.putIsShowValue(context, "isShow", true);
@@ -71,6 +86,10 @@
             response.doHttpPost(localPath, datas);
     }
 
+    /**
+     * Sends the new quantity goodsNumber for one good with a POST. ChangeNumberCallback answers
+     * with {@link CartCallback#REQUEST_CHANGE_NUMBER}.
+     */
     @Override
     public void loadChangeNumber(Context context, String localPath, int UserId, String proSn, int goodsNumber, long goodId, final CartCallback callback) {
             AppPreferences.putIsShowValue(context, "isShow", true);
@@ -84,6 +103,10 @@
             result.doHttpPost(localPath, params);
     }
 
+    /**
+     * Runs the stock check for the user's cart with a POST. CheckCartCallback answers with
+     * {@link CartCallback#REQUEST_STOCK_CHECK}.
+     */
     @Override
     public void StockAndMinNumber(Context context, int userId, String localPath, final CartCallback callback) {
             AppPreferences.putIsShowValue(context, "isShow", true);
@@ -94,6 +117,10 @@
             response.doHttpPost(localPath, datas);
     }
 
+    /**
+     * Sends the user id with a GET. CartResultCallback answers with
+     * {@link CartCallback#REQUEST_CART_RESULT} and an integer payload.
+     */
     @Override
     public void UserIsCorrented(Context context, int userId, String localPath, final CartCallback callback) {
             AppPreferences.putIsShowValue(context, "isShow", true);
@@ -106,9 +133,28 @@
 
     /**
      * Callers branch on the code in OnSuccess to know what type T holds, since a single callback
-     * instance can serve all six requests.
+     * instance can serve all six requests. Compare the code against the constants below rather than
+     * bare numbers; the handlers report exactly these values.
      */
     public interface CartCallback {
+
+        /** Reply to loadTruckDatas, from TruckDataCallback. */
+        public static final int REQUEST_CART_LIST = 1;
+
+        /** Reply to loadDelete, from BatchDeleteCallback. */
+        public static final int REQUEST_BATCH_DELETE = 2;
+
+        /** Reply to loadCheckedcartGoods, from DeleteGoodsCallback, with a DeleteGoods payload. */
+        public static final int REQUEST_SELECTION = 3;
+
+        /** Reply to loadChangeNumber, from ChangeNumberCallback. */
+        public static final int REQUEST_CHANGE_NUMBER = 4;
+
+        /** Reply to StockAndMinNumber, from CheckCartCallback. */
+        public static final int REQUEST_STOCK_CHECK = 5;
+
+        /** Reply to UserIsCorrented, from CartResultCallback, with an integer payload. */
+        public static final int REQUEST_CART_RESULT = 6;
 
         public void OnFailue(String msg, Exception e);
 
